Deleting a folder or stripping file suffixes can fail partway, for example on a locked or read-only file, and nothing records it. The caller only gets a false result, or nothing at all. Failures should be logged with the offending path so broken downloads and unzipped packages can be diagnosed.

Today `deleteAll` calls `file.delete()` and throws the result away. `deleteFile` only checks whether the top path still exists afterwards. When one nested file refuses to go, the caller gets `false` and nothing says which file was the problem. Worse, if a leftover file is what keeps a folder alive, the whole failure collapses into that one boolean.

`renameFilesBySuffix` is quieter still. It returns void, ignores the result of `renameTo`, and returns silently when `listFiles()` gives null. The unzip flows probably depend on this, because the package reads pictures and sounds by their suffix-less names. If the unzip folder is missing, or a single rename fails, the later "file not found" appears far from the real cause.

I'll log through `android.util.Log` at warning level with a class tag. The file is plain Android code and already uses `TextUtils` and `StatFs`, so a `Log.w` with the absolute path is the natural fit. Changing return types or throwing would break callers that rely on today's results, such as `renameFiles`, `processFiles`, `deleteFilesBySuffix` and the boolean checks around `deleteFile`. So behaviour and return values stay exactly as they are; only log output is new.

Edge cases matter for deletion. `delete()` also returns false for a path that never existed, and `deleteFile` deliberately reports true in that case. So I only warn when `delete()` fails and the file still exists afterwards. For example, `deleteFile("/sdcard/yyb/missing")` logs nothing and still returns true. A folder holding an undeletable "a.mp3" now gets one warning naming that file and one naming the folder, and still returns false.

For renames, a missing or unreadable folder passed as `dirPath` logs a warning with that path and then returns as before. A rename of "p1.jpg" that fails logs both the source path and the target name "p1". A successful rename stays silent. A test should confirm that the return values and the rename results are unchanged for the ordinary cases.

@@ -11,6 +11,7 @@
 import android.os.StatFs;
 import android.text.TextUtils;
 import android.text.format.Formatter;
+import android.util.Log;
 
 import java.io.File;
 import java.util.Locale;
@@ -81,6 +82,8 @@
     public static boolean deleteDirectory(String path) {
         return deleteFile(path);
     }
+
+    private static final String TAG = "FileUtils";
 
     private static void deleteAll(File file) {
         // Children are deleted before the folder itself because File.delete fails on a non-empty
@@ -91,7 +94,10 @@
                 deleteAll(child);
             }
         }
-        file.delete();
+        // A path that never existed also makes delete return false; only a leftover is reported.
+        if (!file.delete() && file.exists()) {
+            Log.w(TAG, "delete failed: " + file.getAbsolutePath());
+        }
     }
 
     /**
@@ -104,6 +110,7 @@
         }
         File[] files = new File(dirPath).listFiles();
         if (files == null) {
+            Log.w(TAG, "not a readable folder, nothing renamed: " + dirPath);
             return;
         }
         for (File file : files) {
@@ -111,7 +118,10 @@
                 renameFilesBySuffix(file.getPath(), suffix);
             } else if (file.getName().endsWith(suffix) && file.getName().length() > suffix.length()) {
                 String name = file.getName();
-                file.renameTo(new File(file.getParentFile(), name.substring(0, name.length() - suffix.length())));
+                File target = new File(file.getParentFile(), name.substring(0, name.length() - suffix.length()));
+                if (!file.renameTo(target)) {
+                    Log.w(TAG, "rename failed: " + file.getAbsolutePath() + " -> " + target.getName());
+                }
             }
         }
     }
